Simplify the null handling in the weather page adapter's notifyVoiceStateChanged, resetNewFlowPosition, resumeViewCardAdvertise and destroyAdvertise. Each of them tests a cached card for null and then calls it with a safe call, so the same question is asked twice for every card. In the two advertise methods this triples the length of what is only a list of five cards, and makes it hard to see that both cover the same ones. Each card should be null-checked once. Behaviour must not change: the same cards, the same order, and missing cards still skipped.

The four methods share one shape: an if statement compares a cached card with null, and the body then calls the card with the safe-call operator. Either half would do the skipping alone. The safe call already does nothing when the receiver is null, so the surrounding if never changes the outcome. It only adds two lines per card and suggests to a reader that the null case needs some special treatment, which it does not.

The cost is small in notifyVoiceStateChanged and resetNewFlowPosition, where a single card is involved. It is larger in resumeViewCardAdvertise and destroyAdvertise, which each spend fifteen lines on five cards. The comment in destroyAdvertise says that it covers the same five cards as resumeViewCardAdvertise, and that is the fact a maintainer has to verify when a card is added or dropped. With five plain calls in each method, the two lists can be compared at a glance.

I keep the safe call and drop the if, rather than the reverse. The card fields are mutable, since the comment in resumeViewCardAdvertise speaks of cards being cleared by a closeAd method, and Kotlin does not smart-cast a mutable property after a null test. Keeping the if would therefore force a non-null assertion inside it, which is both longer and weaker. If the field became null between the test and the call, the assertion would throw, whereas the safe call reads the field once and simply skips.

The other tempting route is to put the five cards in a list and loop over it from both advertise methods. I decide against that for two reasons. It needs onViewCardResumeAction and onViewCardDestroyed to be declared on a type common to all five cards, which is probably the case but would have to be checked first. It would also read all five references before the first call runs, while today each field is read when its own turn comes. If one card's callback ever cleared another card, the two versions would differ.

Take resumeViewCardAdvertise with mViewCardBelow24Ad null and the other four cards present. Under the present lines the second if is false, so its body is skipped, and onViewCardResumeAction runs on mViewCardCondition, mViewCardAboveLive, mViewCardFifteenDay and mViewCardBottomAds, in that order. Under the new lines the safe call on mViewCardBelow24Ad evaluates to null and does nothing, and the same four cards are resumed in the same order. With all five fields null, both versions do nothing at all.

For notifyVoiceStateChanged the parameter is itself nullable, so there are two separate null cases. If the card exists and weatherVoiceStateChanged is null, both versions call dealWithVoiceStateChanged with null, because neither the old if nor the safe call looks at the argument. If mViewCardCondition is null, neither version calls anything, whatever the argument is. The simplification must not turn into a check on the event, so the argument is passed on exactly as before.

All four methods keep their block bodies, and that matters a little. A safe call is an expression that may yield null, so writing these as single-expression functions would change the inferred return type from Unit to a nullable one. With block bodies the value is discarded and the signatures stay as they are. The city weather fragment calls all four through its own nullable adapter reference and needs no adjustment. The existing comments also remain true, including the one saying that a cleared card is skipped and the one saying that references are kept after onViewCardDestroyed.

A test should pin down the skipping and the order, since those are what a slip in this kind of cleanup would break. On an adapter with no cards created yet, all four methods should return without throwing. With the cards in place, one call to resumeViewCardAdvertise should reach each of the five cards exactly once, and one call to destroyAdvertise should do the same through onViewCardDestroyed. A case with one card missing should show that the cards after it are still reached. Real cards need an Android context, so such a test probably has to run under Robolectric or on a device.

@@ -508,18 +508,14 @@
      * 声音变化通知rv
      */
     fun notifyVoiceStateChanged(weatherVoiceStateChanged: WeatherVoiceStateChanged?) {
-        if (mViewCardCondition != null) {
-            mViewCardCondition?.dealWithVoiceStateChanged(weatherVoiceStateChanged)
-        }
+        mViewCardCondition?.dealWithVoiceStateChanged(weatherVoiceStateChanged)
     }
 
     /**
      * 重置信息流到顶部
      */
     fun resetNewFlowPosition() {
-        if (mViewCardNewsFlow != null) {
-            mViewCardNewsFlow?.resetNewsFlowToTop()
-        }
+        mViewCardNewsFlow?.resetNewsFlowToTop()
     }
 
 
@@ -623,21 +619,11 @@
     fun resumeViewCardAdvertise() {
         // Covers five cards: the condition, below-24 ad, above-life ad, fifteen-day and bottom ad
         // cards. A card cleared by a closeAd method is skipped.
-        if (mViewCardCondition != null) {
-            mViewCardCondition?.onViewCardResumeAction()
-        }
-        if (mViewCardBelow24Ad != null) {
-            mViewCardBelow24Ad?.onViewCardResumeAction()
-        }
-        if (mViewCardAboveLive != null) {
-            mViewCardAboveLive?.onViewCardResumeAction()
-        }
-        if (mViewCardFifteenDay != null) {
-            mViewCardFifteenDay?.onViewCardResumeAction()
-        }
-        if (mViewCardBottomAds != null) {
-            mViewCardBottomAds?.onViewCardResumeAction()
-        }
+        mViewCardCondition?.onViewCardResumeAction()
+        mViewCardBelow24Ad?.onViewCardResumeAction()
+        mViewCardAboveLive?.onViewCardResumeAction()
+        mViewCardFifteenDay?.onViewCardResumeAction()
+        mViewCardBottomAds?.onViewCardResumeAction()
     }
 
     /**
@@ -646,20 +632,10 @@
     fun destroyAdvertise() {
         // Covers the same five cards as resumeViewCardAdvertise. The cached references are kept
         // after onViewCardDestroyed, so a later resume call would still reach these cards.
-        if (mViewCardCondition != null) {
-            mViewCardCondition?.onViewCardDestroyed()
-        }
-        if (mViewCardBelow24Ad != null) {
-            mViewCardBelow24Ad?.onViewCardDestroyed()
-        }
-        if (mViewCardAboveLive != null) {
-            mViewCardAboveLive?.onViewCardDestroyed()
-        }
-        if (mViewCardFifteenDay != null) {
-            mViewCardFifteenDay?.onViewCardDestroyed()
-        }
-        if (mViewCardBottomAds != null) {
-            mViewCardBottomAds?.onViewCardDestroyed()
-        }
+        mViewCardCondition?.onViewCardDestroyed()
+        mViewCardBelow24Ad?.onViewCardDestroyed()
+        mViewCardAboveLive?.onViewCardDestroyed()
+        mViewCardFifteenDay?.onViewCardDestroyed()
+        mViewCardBottomAds?.onViewCardDestroyed()
     }
 }
